An exhibitor's logo can be given as a path on the backend, but a picture given the same way is stored as a bare path that nothing can load by itself. Pictures should follow the same rule as logos, with full addresses left alone. A logo or picture attribute that is present but empty should stay empty and never turn into the address of the backend itself.

The two image attributes of an exhibitor are treated differently. The logo goes through a check: when it is not null and does not contain "://", the backend URL is put in front of it. The picture is simply assigned from attr("picture"). So logo "logos/a.png" ends up as the backend URL followed by "logos/a.png", while picture "pictures/a.jpg" is stored as "pictures/a.jpg", with nothing in pictureUrl to say where that file lives. The class comment mirrors this, since it speaks only of a logo without a scheme.

The logo check has a gap that I do not want to copy. It tests for null but not for an empty value, so if attr hands back an empty string for logo="", the result is the backend URL alone, which is no image. Whether attr can return an empty string or already maps it to null still has to be checked, but the rule should not depend on that. For the picture it matters more, because an empty value passes through untouched today and would start pointing at the backend if I reused the logo condition as it stands.

I could repeat the logo's if statement under the picture line, but then the scheme test and the empty case would have to be kept the same in two places. One small private helper that takes the attribute value and returns the address to store keeps the rule together, and both fields call it. I keep it in this parser, because the rule concerns what this XML means by its logo and picture attributes. The alternative of leaving the path relative and completing it wherever the picture is displayed would make the two fields of the same exhibitor mean different things.

With the helper, picture "pictures/a.jpg" becomes the backend URL plus "pictures/a.jpg", and logo "logos/a.png" gives exactly what it gives today. A picture such as "https://example.org/a.jpg" contains "://" and is kept as it is. A missing attribute stays null for both, and an empty one stays empty for both; for the logo that last case is the only difference. I keep the plain concatenation, so a path with a leading slash is joined just as a logo is now, and the contains test stays as loose as it is.

One thing needs checking: if some screen already puts the backend URL in front of a relative picture, it would do so twice once the stored value is complete, so that place would have to drop its own prefix. Callers pass only a path and a realm to parse and need no change. A test should import exhibitors with a relative, an absolute, an empty and a missing value for both attributes and pin down the stored logoUrl and pictureUrl, with the relative logo guarding the present behaviour. The class comment has to name the picture and the empty case too.

@@ -47,8 +47,9 @@
  * Imports exhibitors from the exhibitors XML: one exhibitor element per exhibitor, with its
  * contact fields, categories, stands, persons, products, trademarks, tags, downloads and links.
  * Halls and stands, products, trademarks, persons and person functions are imported before, so
- * they are only looked up here. A logo without a scheme is a file of the backend. Exhibitors have
- * no source flags: the ones the file no longer lists are deleted.
+ * they are only looked up here. A logo or picture without a scheme is a file of the backend; an
+ * empty one stays empty. Exhibitors have no source flags: the ones the file no longer lists are
+ * deleted.
  */
 public class ExhibitorParser extends ItemXmlParser {
 
@@ -141,11 +142,9 @@
         e.city = textAttr("city");
         e.region = textAttr("region");
         e.country = textAttr("country");
-        e.logoUrl = attr("logo");
-        // For example, a logo value of "logos/a.png" gets the backend URL put in front of it,
-        // while any value containing "://" is kept as it is.
-        if (e.logoUrl != null && !e.logoUrl.contains("://")) e.logoUrl = App.component.getBackendUrl() + e.logoUrl; // a file of the backend, as the sponsors' graphics
-        e.pictureUrl = attr("picture");
+        // Both may name a file of the backend instead of a full address.
+        e.logoUrl = exhibitorImageUrl(attr("logo"));
+        e.pictureUrl = exhibitorImageUrl(attr("picture"));
         e.phone = attr("phone");
         e.fax = attr("fax");
         e.email = attr("email");
@@ -209,6 +208,19 @@
             return;
         }
         save(e, stands, persons);
+    }
+
+    /**
+     * The address to store for a logo or picture attribute. A value without a scheme is a file of
+     * the backend, as the sponsors' graphics: "logos/a.png" gets the backend URL put in front of
+     * it, while any value containing "://" is kept as it is. A missing or empty attribute names no
+     * file, so it is kept too and does not become the address of the backend itself.
+     */
+    private static String exhibitorImageUrl(String value) {
+        if (value == null || value.isEmpty() || value.contains("://")) {
+            return value;
+        }
+        return App.component.getBackendUrl() + value;
     }
 
     /**
